The methods show, hide, setProgress and setListener each open with their own copy of the same check: read the hot-patch hook, test whether it supports the method's key, dispatch, and return. The repetition buries the short local bodies, and the copies can drift apart. State that check once for these four methods. Keys, dispatched arguments and behaviour with or without a hook must stay the same.

Each of the four overlay methods begins with the same five lines. It copies $ipChange into a local, asks AndroidInstantRuntime.support about a literal key, calls ipc$dispatch with that key and an array starting with this, and returns. Only the key and the trailing arguments differ. The key is also written twice in every copy, once for the test and once for the dispatch, so a slip in one of them would go unnoticed by the compiler.

What varies is a string and a list of values, so a small private method taking the key and varargs covers all four cases. It returns true when the hook has taken the call, and the public method then returns at once. I prefer that to passing the local body in as a lambda, which would hide the renderer calls inside another layer and make these short methods harder to read. The helper discards whatever the dispatch returns, exactly as the four void methods do now, so it is only right for void methods, and its comment should say so. It touches only the static field, so it can be static too.

The order of steps matters. The hook must still be consulted before the renderer null check, because a supporting hook gets the call today even when renderer is null. The field should also still be read once into a local, so that the object tested is the object dispatched to, even if the field is reassigned in between.

Take setProgress(0.5f) with a hook that supports 223367. Today the hook receives that key and an array holding this and a boxed 0.5, and the renderer is not touched. With the helper, varargs build the same two-element array and the method returns just as early. For setListener(null) under a supporting hook, the array is this followed by null both before and after, because two arguments are passed and the null cannot be mistaken for the array itself. For show and hide the lone argument this is not an array, so it is wrapped into one element as now. When the hook does not support the key, the helper returns false and the local body runs as before.

There is one small cost: the argument array, and the boxed float in setProgress, are now created even when no hook takes the call. If progress is driven by an animation, that is probably a short-lived allocation or two per frame, which I accept for having the check in one place. A test should install a fake hook and pin the key and exact arguments for each of the four methods, check that the renderer stays untouched when the hook supports the key, and check that it is called when the hook does not.

@@ -49,13 +49,19 @@
         return 0;
     }
 
+    // Offers a void method's call to the $ipChange hook. Returns true when the hook supports the
+    // key and has taken the call, in which case the caller must skip its own body; any result of
+    // the hook is ignored.
+    private static boolean dispatched(String key, Object... args) {
+        IpChange change = $ipChange;
+        if (!AndroidInstantRuntime.support(change, key)) return false;
+        change.ipc$dispatch(key, args);
+        return true;
+    }
+
     @Override
     public void show() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "223366")) {
-            change.ipc$dispatch("223366", new Object[]{this});
-            return;
-        }
+        if (dispatched("223366", this)) return;
         if (renderer != null) {
             // The hash is read afresh on each call, so a change to the model's meta between show
             // and hide reaches the renderer.
@@ -65,11 +71,7 @@
 
     @Override
     public void hide() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "223362")) {
-            change.ipc$dispatch("223362", new Object[]{this});
-            return;
-        }
+        if (dispatched("223362", this)) return;
         if (renderer != null) {
             renderer.hide(metaHashCode());
         }
@@ -77,11 +79,7 @@
 
     @Override
     public void setProgress(float progress) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "223367")) {
-            change.ipc$dispatch("223367", new Object[]{this, progress});
-            return;
-        }
+        if (dispatched("223367", this, progress)) return;
         if (renderer != null) {
             renderer.setProgress(progress);
         }
@@ -89,11 +87,7 @@
 
     @Override
     public void setListener(OverlayListener listener) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "223369")) {
-            change.ipc$dispatch("223369", new Object[]{this, listener});
-            return;
-        }
+        if (dispatched("223369", this, listener)) return;
         // Without a renderer the listener is dropped and never called.
         if (renderer == null) return;
         renderer.setCallback(new DataStore2.Callback() {
